Resetting layouts for everyone assigned to particular layout templates takes three steps today. A caller has to ask for the template's users, copy the returned list into a set, and then call one of the clear-custom-tabs actions. Duplicate or null user IDs from the lookup go straight through, and an empty lookup still leads to a reset request with no users. The service should offer this reset as a single call, both with and without a restriction to layout page types. It should report which users were reset and skip the server reset when no users are found.

The service already has the two halves of this workflow. `getLayoutTemplateUsers` packs `layoutTemplateIDs` into an argument map, runs the `getLayoutTemplateUsers` action, and casts the result to `List<String>`. The per-user clearing actions build a map with `userIDs`, `resetDefaultNav` and `resetNavItems`. One of them also adds `layoutPageTypes`. Each sends `clearAllUserCustomTabs` or `clearUserCustomTabs` through `helper.action` with a null id. Nothing connects the two halves, so every caller who thinks in terms of templates has to write the same glue.

That glue has a type mismatch. The lookup returns a `List<String>`, and the clearing actions take their users as a `Set<String>`. A caller has to copy the list into a set by hand. Depending on which set they choose, they might also pass duplicates to the server, or nulls, since the lookup result can contain anything the server sent back. The unchecked cast only confirms that the result is a `List`.

The result of the lookup can also be null. The existing comment says so: a null result is returned as null. Naive glue code then fails with a NullPointerException while building the set. If the caller guards against that but still calls the clear action with an empty set, the server gets a reset request that names no users. What the server does with that is unclear from this code, and it is pointless traffic in any case.

I want two public methods, both named `clearLayoutTemplateUsersCustomTabs`. One takes the template IDs and the two navigation booleans and resets through `clearAllUserCustomTabs`. The other also takes `layoutPageTypes` and resets through `clearUserCustomTabs`. These pairings match the existing actions exactly, so the caller's choice is the same as today: reset every layout of the user, or only certain page types. Each new method is placed right after the action it delegates to, so a reader finds the template-scoped form next to the user-scoped one.

The common part goes into a private helper, `collectLayoutTemplateUsers`. It returns a `LinkedHashSet<String>`. If `layoutTemplateIDs` is null or empty, it returns the empty set without asking the server at all, because an empty selection of templates cannot have users. Otherwise it calls the existing `getLayoutTemplateUsers`. It treats a null answer as no users and copies every non-null ID into the set. I choose `LinkedHashSet` over `HashSet` so that duplicates collapse while the order the server reported is kept. That makes the returned set predictable to read and to test.

The public methods send the reset only when the collected set is non-empty. They return `Collections.unmodifiableSet` over the same set that went into the argument map. The return value tells the caller exactly which users were reset. It is read-only so that nobody mistakes it for a live handle that could change what was sent. Returning `void`, as the other action wrappers do, would throw away the one fact a caller most likely wants to log or show after a bulk reset.

I reuse the public `getLayoutTemplateUsers`, `clearAllUserCustomTabs` and `clearUserCustomTabs` rather than building new argument maps. That way the action names and argument keys stay defined in one place each. The server sees exactly the same requests it sees today when a caller does these steps by hand. No new action name or argument key is invented, so no protocol changes.

I considered passing the template IDs straight to a clear action on the server. No such action exists among those this service wraps, and inventing one would rest on server behaviour I cannot rely on. I also considered changing the existing clear methods to accept a `Collection` instead of a `Set`. That would change public signatures for no gain in this workflow, and it still would not deduplicate or drop nulls. The new methods stay additive, and every current caller compiles and behaves as before.

Here is an example. Suppose `layoutTemplateIDs` is ["T1", "T2"] and the lookup answers ["U1", "U2", "U1", null]. A caller today who writes `new HashSet<>(users)` sends {U1, U2, null} in some hash order to `clearAllUserCustomTabs`. With the new method, the helper yields [U1, U2] in that order. One `clearAllUserCustomTabs` action goes out with `userIDs` = {U1, U2}, and the caller gets back an unmodifiable [U1, U2].

A second example: the template list is empty, or the lookup returns null. Today the glue either crashes on the null or sends a clear action with an empty `userIDs`. The new methods return an empty set. In the empty-list case they make no call at all. In the null-lookup case they make only the lookup call.

Elements of the lookup that are not strings still fail with a ClassCastException where the loop reads them. This matches the existing comment on `getLayoutTemplateUsers`, which says a non-String element fails where it is read, so that comment stays true and needs no change. A null `layoutPageTypes` in the four-argument form is passed through unchanged, exactly as `clearUserCustomTabs` does with it today.

The file's opening comment lists what the service does with named-argument actions, so it gets one sentence about combining the lookup with the per-user clearing. Its statement that the only state set is the flags list stays true, because the new methods keep no state. The imports gain `Collections` and `LinkedHashSet` from the standard library, in the existing alphabetical order.

Tests should pin down several behaviours with a mocked helper. The empty and null template lists must make no action call. A null lookup result must give an empty set and no clear action. Duplicates and nulls must collapse in first-seen order. The three-argument form must send `clearAllUserCustomTabs` with the collected set and both booleans. The four-argument form must send `clearUserCustomTabs` with `layoutPageTypes` included. The returned set must reject modification.

I also want one test that checks the `userIDs` value handed to the action equals the returned set. That equality is the promise the return value makes to callers.

@@ -3,8 +3,10 @@
  * overload fills a missing field list with null and calls the overload that reaches the helper.
  * Besides the standard get, search, add, edit, delete, report, count and metadata calls, it packs
  * named arguments into a new map for actions that clear custom tabs, list template users or
- * migrate portal profiles. It also runs two named single-result queries. The only state it sets
- * itself is the flags list in the constructor.
+ * migrate portal profiles. It can also chain the template-user lookup into the per-user clearing
+ * actions, so the layouts of everyone assigned to chosen templates are reset in one call. It also
+ * runs two named single-result queries. The only state it sets itself is the flags list in the
+ * constructor.
  */
 package com.torrerex.sdk.services.internal;
 
@@ -25,7 +27,9 @@
 import com.torrerex.util.ListOptions;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -242,6 +246,24 @@
         helper.action(OBJCODE, null, "clearAllUserCustomTabs", arguments);
     }
 
+    /**
+     * Clear the layouts of every user assigned to the given layout templates. The users are looked
+     * up with the "getLayoutTemplateUsers" action and then reset in one "clearAllUserCustomTabs"
+     * action; no reset is sent when the templates have no users.
+     * @param layoutTemplateIDs the layout templates whose users are reset
+     * @param resetDefaultNav whether the default navigation is reset
+     * @param resetNavItems whether the navigation items are reset
+     * @return the IDs of the users whose layouts were reset, without duplicates or nulls, in the
+     *         order the lookup returned them; empty when nothing was reset
+     */
+    public Set<String> clearLayoutTemplateUsersCustomTabs(List<String> layoutTemplateIDs, boolean resetDefaultNav, boolean resetNavItems) {
+        Set<String> userIDs = collectLayoutTemplateUsers(layoutTemplateIDs);
+        if (!userIDs.isEmpty()) {
+            clearAllUserCustomTabs(userIDs, resetDefaultNav, resetNavItems);
+        }
+        return Collections.unmodifiableSet(userIDs);
+    }
+
     public void clearPPMigrationFlag() {
         Map<String, Object> arguments = new HashMap<>();
         // An empty map rather than null is still passed, although the action gets no arguments.
@@ -266,6 +288,25 @@
         helper.action(OBJCODE, null, "clearUserCustomTabs", arguments);
     }
 
+    /**
+     * Clear the given layout page types for every user assigned to the given layout templates. The
+     * users are looked up with the "getLayoutTemplateUsers" action and then reset in one
+     * "clearUserCustomTabs" action; no reset is sent when the templates have no users.
+     * @param layoutTemplateIDs the layout templates whose users are reset
+     * @param resetDefaultNav whether the default navigation is reset
+     * @param resetNavItems whether the navigation items are reset
+     * @param layoutPageTypes the types of layouts to reset
+     * @return the IDs of the users whose layouts were reset, without duplicates or nulls, in the
+     *         order the lookup returned them; empty when nothing was reset
+     */
+    public Set<String> clearLayoutTemplateUsersCustomTabs(List<String> layoutTemplateIDs, boolean resetDefaultNav, boolean resetNavItems, Set<String> layoutPageTypes) {
+        Set<String> userIDs = collectLayoutTemplateUsers(layoutTemplateIDs);
+        if (!userIDs.isEmpty()) {
+            clearUserCustomTabs(userIDs, resetDefaultNav, resetNavItems, layoutPageTypes);
+        }
+        return Collections.unmodifiableSet(userIDs);
+    }
+
 
     public List<String> getLayoutTemplateUsers(List<String> layoutTemplateIDs) {
         Map<String, Object> arguments = new HashMap<>();
@@ -275,6 +316,24 @@
         return (List<String>) helper.action(OBJCODE, null, "getLayoutTemplateUsers", arguments);
     }
 
+    private Set<String> collectLayoutTemplateUsers(List<String> layoutTemplateIDs) {
+        // A LinkedHashSet drops repeated users but keeps the order the lookup reported them in.
+        Set<String> userIDs = new LinkedHashSet<>();
+        if (layoutTemplateIDs == null || layoutTemplateIDs.isEmpty()) {
+            // No templates means no users, so the lookup action is not sent at all.
+            return userIDs;
+        }
+        List<String> users = getLayoutTemplateUsers(layoutTemplateIDs);
+        if (users != null) {
+            for (String userID : users) {
+                if (userID != null) {
+                    userIDs.add(userID);
+                }
+            }
+        }
+        return userIDs;
+    }
+
 
     public Map<String, String> migratePortalProfile(String[] portalProfileIDs) {
         Map<String, Object> arguments = new HashMap<>();
